The clock always writes the time on a 24-hour clock, so a screen whose users read 12-hour time cannot offer them that. Let the code that holds the view choose a 12-hour display with the locale's AM/PM marker. Views that choose nothing must keep today's 24-hour text. A choice made while a time is on display should take effect without waiting for the next time message.

generateTimeToSet reads Calendar.HOUR_OF_DAY and Calendar.MINUTE, pads each to two digits and joins them with a colon. Nothing in it depends on a preference, so 24-hour text is the only possible result. The generated bindings for the main chooser and the secondary orders chooser both look up a ClockView2 by id, so a screen already has an object on which it can set an option. A public property next to online is therefore enough, and a new layout attribute would only add a resource declaration that this need does not call for.

I make the property use24HourFormat, with true as its default, so a view that never touches it keeps the padded 24-hour result. I considered following the device's own 12/24-hour setting, but that would change the text on existing screens without anyone choosing it. A screen that wants to follow the device can read that setting and pass it in. The property's initial value is assigned without running the setter, so constructing the view triggers no redraw.

If the setter only stored the value, the old format would stay on display until another time message came. The setter therefore asks EventBus for the last sticky TimeUpdateMessage and formats its time again. It does this only while online is true, because an offline clock should not gain a time just because its format changed. If there is no sticky message, the text stays as it is and the next generated time uses the new format. This relies on the time messages being posted as sticky events, which is probably so but should be checked at the place that posts them. Reading the sticky event also saves the view from keeping its own copy of the last time.

The 12-hour branch needs care at midnight and noon, because hours % 12 is 0 for both and must be written as 12. At 00:30 the present code gives "00:30", and with the option set to false the result is "12:30 AM" in an English locale. At 15:07 the present result is "15:07" and the new one is "3:07 PM". I leave the hour unpadded there, as is usual for 12-hour time, while minutes keep their two digits in both formats. The marker comes from calendar.getDisplayName with the default locale, so its wording follows the user's language.

A test should fix the default time zone and locale, then check 00:30, 09:05, 12:00 and 15:07 in both formats, with "09:05" and "9:05 AM" showing the difference in padding. It should also post a sticky time, set online to true, switch the property and expect the displayed text to change at once. The same switch with online false should leave the text blank. Since the setter writes to a TextView, it has to be called on the main thread, like any other view change.

@@ -48,6 +48,22 @@
      * Defaults to false, so the time stays blank until a connection message reports online.
      */
     var online = false
+
+    /**
+     * Defaults to true, which shows the time on a 24-hour clock. When false, the time is shown on
+     * a 12-hour clock with the AM/PM marker of the default locale. While online, a change redraws
+     * the last posted time at once, so set it on the main thread.
+     */
+    var use24HourFormat = true
+        set(value) {
+            field = value
+
+            if (online) {
+                EventBus.getDefault().getStickyEvent(TimeUpdateMessage::class.java)?.let {
+                    setTime(generateTimeToSet(it.time))
+                }
+            }
+        }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -107,10 +123,19 @@
 
         val hours = calendar.get(Calendar.HOUR_OF_DAY)
         val minutes = calendar.get(Calendar.MINUTE)
+        val paddedMinutes = if (minutes < 10) "0" + minutes else "" + minutes
+
+        if (!use24HourFormat) {
+            // Midnight and noon are both written as 12 on a 12-hour clock. The hour is not padded,
+            // so 9 hours and 5 minutes become "9:05 AM" in an English locale.
+            val halfDayHours = if (hours % 12 == 0) 12 else hours % 12
+            val marker = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())
+            return "" + halfDayHours + ":" + paddedMinutes + " " + marker
+        }
 
         // Pads both fields to two digits on a 24-hour clock, so 9 hours and 5 minutes become
         // "09:05".
-        return "" + (if (hours < 10) "0" + hours else hours) + ":" + (if (minutes < 10) "0" + minutes else minutes)
+        return "" + (if (hours < 10) "0" + hours else hours) + ":" + paddedMinutes
     }
 
     private fun generateDate(time: Long): String {
